The feed's colors and drawables can only be changed one at a time, and each change overwrites the previous value. A host app with its own switchable look, such as a dark theme inside the app, has to repeat up to eleven calls on every switch. To switch back, it must have saved the earlier values itself.

Let a host prepare a complete or partial alternative look, put it into effect in one step, check which one is in effect, and drop it again in one step. Anything the look leaves out should keep its normal value. Hosts that never use this must see no difference.

The visual side of the configuration is eleven separate int fields: seven colors and four drawables, all resource IDs. The constructor fills them from the library's own resources, each setter overwrites one field, and each getter returns that field. There is exactly one slot per value, so setting a new color destroys the old one.

That works for a host that styles the feed once at startup. It gets awkward when the look changes while the app runs. A switch to a dark theme means calling each relevant setter again. A switch back means calling them all again with values the host must have kept, including library defaults it never chose. If it forgets one, the feed ends up with a mix of both looks.

A concrete case shows this. A fresh configuration returns R.color.jg_3B98FC from getTitleSelectColor. After setTitleSelectColor(R.color.white) it returns R.color.white, and nothing in the object remembers jg_3B98FC. The host has to read the value before overwriting it, or hard-code a color name that belongs to the library.

I want two layers. The base layer is what the constructor and the existing setters write today. Above it sits an optional Appearance that the host builds once and passes to setAppearance. Each getter asks the top layer first and falls back to the base. Passing null removes the top layer, and since the base was never touched, the earlier look returns without anyone having to restore it.

With the same example, the host creates an Appearance with only its title select color set to R.color.white and passes it in. getTitleSelectColor then returns R.color.white, while getTextNumColor still returns R.color.jg_color_6, because the appearance says nothing about that value. After setAppearance(null), getTitleSelectColor returns R.color.jg_3B98FC again.

The fallback needs a way to say that a value is not given. I use 0, which is what an unassigned int field holds and which Android never uses as a valid resource ID. This matters in practice: the holders in the feed and follow pages pass these getters straight to ContextCompat.getColor, and an ID of 0 would make that lookup fail. Falling back value by value means a partial appearance is safe to use.

The rule applies only to the top layer. If a host calls one of the existing setters with 0 today, the getter returns 0, and that stays true: with no appearance, resolve receives 0 for the top value and returns the base value whatever it is. I do not want the existing setters to start interpreting their argument.

The obvious alternative is a night flag with a second set of eleven setters on the configuration itself. That fixes the number of looks at two and doubles an already long list of methods. A separate object per look leaves the count to the host and keeps the configuration's own additions to two public methods. Night-qualified resources are another option, but they follow the system or activity configuration, and a host may offer a choice of look that has nothing to do with that.

Once an Appearance type exists, keeping eleven parallel fields on FeedConfig as well would mean two lists of the same names. So I hold the base values in an Appearance too. The constructor fills it with the same resource IDs as now, and the existing setters delegate to it. Their signatures and their return of this stay as they are, so chained host code keeps compiling. The base object is a final field with an initializer, so it exists before the constructor body uses it.

For the state without an appearance I prefer a private, shared, empty instance over a null field. Every getter can then read the top value without a null check, and one resolve method carries the whole rule. That instance must never leak, since a host changing it would restyle every configuration that has no appearance. getAppearance therefore returns null in that state, which also matches what the host passes to setAppearance to get there.

One behaviour needs spelling out in the comments. The existing setters keep writing the base layer even while an appearance is active. If the appearance provides a title color, calling setTitleSelectColor on the configuration has no visible effect until the appearance is dropped. The opposite choice, writing into the active appearance, would silently alter an object the host may want to reuse, and the new value would vanish on the next switch.

The configuration keeps a reference to the appearance and does not copy it. Changing a value on an appearance that is in effect is seen by the next getter call. That fits how the configuration itself behaves, where a setter is effective at once, and it keeps getAppearance able to return the very object the host passed, so a host can compare it against its own looks by identity.

Switching does not repaint anything by itself. The getters return plain resource IDs, and a view that has already been colored keeps its color until its code reads the getter again. That is equally true of the setters now. The host probably wants to refresh or recreate the page after a switch, and the comment on setAppearance should say so. I leave out a change notification, because nothing in this class would listen to it and each page would need its own handling.

Tests should pin down four things. A new FeedConfig returns the same eleven defaults and a null appearance. A partial appearance overrides only what it names, ideally checked for all eleven values, since a getter wired to the wrong field is the likeliest slip in such repetitive code. Dropping the appearance restores the base, including a base value changed while the appearance was active. And replacing one appearance with another leaves no trace of the first. Using separate FeedConfig objects for these keeps the shared instance clean for other tests.

@@ -4,7 +4,8 @@
  * is shared through getInstance, and the static jump methods read only that instance. A video
  * click in jump first goes to the host's OnClickListener. Only when that listener is absent or
  * returns false does it open VideoActivity. Most setters return this for chaining; the boolean
- * setters return void.
+ * setters return void. The color and drawable getters prefer the values of the Appearance passed
+ * to setAppearance and fall back to the base values set on this object.
  */
 package cn.jiguang.vaas.content.ui.configs;
 
@@ -34,6 +35,10 @@
      * volatile so the double-checked locking in getInstance never exposes a half-built object.
      */
     private static volatile FeedConfig mInstance;
+    /**
+     * Stands for "no appearance in effect"; it stays empty and is never handed out to callers.
+     */
+    private static final Appearance NO_APPEARANCE = new Appearance();
 
     private CommentCallback commentCallback;
     private LikeCallback likeCallback;
@@ -63,18 +68,14 @@
     // 设置上划下拉刷新
     private boolean swipeRefreshEnable;
 
-    private int titleSelectColor;
-    private int titleUnSelectColor;
-    private int feedBackgroundColor;
-    private int albumBackgroundColor;
-    private int textAuthorColor;
-    private int textFromColor;
-    private int textNumColor;
-
-    private int shareDrawable;
-    private int commentDrawable;
-    private int likeDrawable;
-    private int unLikeDrawable;
+    /**
+     * Colors and drawables written by the constructor and by the setters of this class.
+     */
+    private final Appearance baseAppearance = new Appearance();
+    /**
+     * Values that take precedence over baseAppearance; never null.
+     */
+    private Appearance appearance = NO_APPEARANCE;
 
     /**
      * Never set in the constructor, so it starts at 0, which equals STYLE_NATIVE.
@@ -111,18 +112,18 @@
         showPlayerAvatar = true;
 
         // Colors and drawables below are resource IDs taken from the library's own resources.
-        titleSelectColor = R.color.jg_3B98FC;
-        titleUnSelectColor = R.color.jg_color_6;
-        feedBackgroundColor = R.color.white;
-        albumBackgroundColor = R.color.jg_color_9;
-        textAuthorColor = R.color.jg_black;
-        textFromColor = R.color.jg_9F9F9F;
-        textNumColor = R.color.jg_color_6;
-
-        shareDrawable = R.drawable.jg_ui_ic_video_share;
-        commentDrawable = R.drawable.jg_ui_ic_video_comment;
-        likeDrawable = R.drawable.jg_ui_ic_video_praised;
-        unLikeDrawable = R.drawable.jg_ui_ic_video_praise;
+        baseAppearance
+                .setTitleSelectColor(R.color.jg_3B98FC)
+                .setTitleUnSelectColor(R.color.jg_color_6)
+                .setFeedBackgroundColor(R.color.white)
+                .setAlbumBackgroundColor(R.color.jg_color_9)
+                .setTextAuthorColor(R.color.jg_black)
+                .setTextFromColor(R.color.jg_9F9F9F)
+                .setTextNumColor(R.color.jg_color_6)
+                .setShareDrawable(R.drawable.jg_ui_ic_video_share)
+                .setCommentDrawable(R.drawable.jg_ui_ic_video_comment)
+                .setLikeDrawable(R.drawable.jg_ui_ic_video_praised)
+                .setUnLikeDrawable(R.drawable.jg_ui_ic_video_praise);
     }
 
     /**
@@ -156,48 +157,56 @@
         }
     }
 
+    /**
+     * 0 is never a valid resource ID, so it marks a value the appearance in effect leaves out. The
+     * base value is returned as it is, even when it is 0.
+     */
+    private static int resolve(int appearanceValue, int baseValue) {
+        return appearanceValue != 0 ? appearanceValue : baseValue;
+    }
+
     public int getTitleSelectColor() {
-        return titleSelectColor;
+        return resolve(appearance.titleSelectColor, baseAppearance.titleSelectColor);
     }
 
     public int getTitleUnSelectColor() {
-        return titleUnSelectColor;
+        return resolve(appearance.titleUnSelectColor, baseAppearance.titleUnSelectColor);
     }
 
     public int getFeedBackgroundColor() {
-        return feedBackgroundColor;
+        return resolve(appearance.feedBackgroundColor, baseAppearance.feedBackgroundColor);
     }
 
     public int getAlbumBackgroundColor() {
-        return albumBackgroundColor;
+        return resolve(appearance.albumBackgroundColor, baseAppearance.albumBackgroundColor);
     }
 
     public int getTextAuthorColor() {
-        return textAuthorColor;
+        return resolve(appearance.textAuthorColor, baseAppearance.textAuthorColor);
     }
 
     public int getTextFromColor() {
-        return textFromColor;
+        return resolve(appearance.textFromColor, baseAppearance.textFromColor);
     }
 
     public int getTextNumColor() {
-        return textNumColor;
+        return resolve(appearance.textNumColor, baseAppearance.textNumColor);
     }
 
     public int getShareDrawable() {
-        return shareDrawable;
+        return resolve(appearance.shareDrawable, baseAppearance.shareDrawable);
     }
 
     public int getCommentDrawable() {
-        return commentDrawable;
+        return resolve(appearance.commentDrawable, baseAppearance.commentDrawable);
     }
 
     public int getLikeDrawable() {
-        return likeDrawable;
+        return resolve(appearance.likeDrawable, baseAppearance.likeDrawable);
     }
 
     public int getUnLikeDrawable() {
-        return unLikeDrawable;
+        return resolve(appearance.unLikeDrawable, baseAppearance.unLikeDrawable);
     }
 
     public boolean getAvatarClickable() {
@@ -228,58 +237,63 @@
         return showPlayerAvatar;
     }
 
+    /**
+     * This and the following color and drawable setters write the base values. While an appearance
+     * in effect provides the same value, the new base value shows only once that appearance is
+     * dropped.
+     */
     public FeedConfig setTitleSelectColor(int titleSelectColor) {
-        this.titleSelectColor = titleSelectColor;
+        baseAppearance.setTitleSelectColor(titleSelectColor);
         return this;
     }
 
     public FeedConfig setTitleUnSelectColor(int titleUnSelectColor) {
-        this.titleUnSelectColor = titleUnSelectColor;
+        baseAppearance.setTitleUnSelectColor(titleUnSelectColor);
         return this;
     }
 
     public FeedConfig setFeedBackgroundColor(int feedBackgroundColor) {
-        this.feedBackgroundColor = feedBackgroundColor;
+        baseAppearance.setFeedBackgroundColor(feedBackgroundColor);
         return this;
     }
 
     public FeedConfig setAlbumBackgroundColor(int albumBackgroundColor) {
-        this.albumBackgroundColor = albumBackgroundColor;
+        baseAppearance.setAlbumBackgroundColor(albumBackgroundColor);
         return this;
     }
 
     public FeedConfig setTextAuthorColor(int textAuthorColor) {
-        this.textAuthorColor = textAuthorColor;
+        baseAppearance.setTextAuthorColor(textAuthorColor);
         return this;
     }
 
     public FeedConfig setTextFromColor(int textFromColor) {
-        this.textFromColor = textFromColor;
+        baseAppearance.setTextFromColor(textFromColor);
         return this;
     }
 
     public FeedConfig setTextNumColor(int textNumColor) {
-        this.textNumColor = textNumColor;
+        baseAppearance.setTextNumColor(textNumColor);
         return this;
     }
 
     public FeedConfig setShareDrawable(int shareDrawable) {
-        this.shareDrawable = shareDrawable;
+        baseAppearance.setShareDrawable(shareDrawable);
         return this;
     }
 
     public FeedConfig setCommentDrawable(int commentDrawable) {
-        this.commentDrawable = commentDrawable;
+        baseAppearance.setCommentDrawable(commentDrawable);
         return this;
     }
 
     public FeedConfig setLikeDrawable(int likeDrawable) {
-        this.likeDrawable = likeDrawable;
+        baseAppearance.setLikeDrawable(likeDrawable);
         return this;
     }
 
     public FeedConfig setUnLikeDrawable(int unLikeDrawable) {
-        this.unLikeDrawable = unLikeDrawable;
+        baseAppearance.setUnLikeDrawable(unLikeDrawable);
         return this;
     }
 
@@ -293,6 +307,23 @@
 
     public int getPlayerStyle() {
         return mPlayerStyle;
+    }
+
+    /**
+     * Puts a whole set of colors and drawables into effect, replacing the previous appearance;
+     * null drops it and brings back the base values. Views that are already colored keep their
+     * look until they read the getters again, so the host should refresh open pages afterwards.
+     */
+    public FeedConfig setAppearance(Appearance appearance) {
+        this.appearance = appearance != null ? appearance : NO_APPEARANCE;
+        return this;
+    }
+
+    /**
+     * Returns the object last passed to setAppearance, or null when only the base values apply.
+     */
+    public Appearance getAppearance() {
+        return appearance == NO_APPEARANCE ? null : appearance;
     }
 
     public FeedConfig setFeedPlayAuto(boolean feedPlayAuto) {
@@ -418,4 +449,80 @@
     public interface OnClickListener {
         boolean onClick(Context context, MediaInfo mediaInfo);
     }
+
+    /**
+     * A set of color and drawable resource IDs that a host can prepare once and switch to with
+     * setAppearance. Every value is optional: one that is never set, or is set to 0, falls back to
+     * the base value of the FeedConfig. The FeedConfig keeps a reference, not a copy, so later
+     * changes to an appearance in effect are seen by the next getter call.
+     */
+    public static class Appearance {
+        private int titleSelectColor;
+        private int titleUnSelectColor;
+        private int feedBackgroundColor;
+        private int albumBackgroundColor;
+        private int textAuthorColor;
+        private int textFromColor;
+        private int textNumColor;
+
+        private int shareDrawable;
+        private int commentDrawable;
+        private int likeDrawable;
+        private int unLikeDrawable;
+
+        public Appearance setTitleSelectColor(int titleSelectColor) {
+            this.titleSelectColor = titleSelectColor;
+            return this;
+        }
+
+        public Appearance setTitleUnSelectColor(int titleUnSelectColor) {
+            this.titleUnSelectColor = titleUnSelectColor;
+            return this;
+        }
+
+        public Appearance setFeedBackgroundColor(int feedBackgroundColor) {
+            this.feedBackgroundColor = feedBackgroundColor;
+            return this;
+        }
+
+        public Appearance setAlbumBackgroundColor(int albumBackgroundColor) {
+            this.albumBackgroundColor = albumBackgroundColor;
+            return this;
+        }
+
+        public Appearance setTextAuthorColor(int textAuthorColor) {
+            this.textAuthorColor = textAuthorColor;
+            return this;
+        }
+
+        public Appearance setTextFromColor(int textFromColor) {
+            this.textFromColor = textFromColor;
+            return this;
+        }
+
+        public Appearance setTextNumColor(int textNumColor) {
+            this.textNumColor = textNumColor;
+            return this;
+        }
+
+        public Appearance setShareDrawable(int shareDrawable) {
+            this.shareDrawable = shareDrawable;
+            return this;
+        }
+
+        public Appearance setCommentDrawable(int commentDrawable) {
+            this.commentDrawable = commentDrawable;
+            return this;
+        }
+
+        public Appearance setLikeDrawable(int likeDrawable) {
+            this.likeDrawable = likeDrawable;
+            return this;
+        }
+
+        public Appearance setUnLikeDrawable(int unLikeDrawable) {
+            this.unLikeDrawable = unLikeDrawable;
+            return this;
+        }
+    }
 }
